When one of the icon settings tests fails, the failure says almost nothing. A wrong stored value shows only "expected X but was Y", with no sign of which action produced it or what else was in the store. A pack list that never fills looks the same as one that filled wrongly, and gives no count of settles and no labels that were listed. Failures should show the action involved, the whole stored state it left, and for the pack list the labels found and how long the poll waited. No check may be dropped or loosened.

The three tests drive icon settings actions and then read the stored prefs through prefs(), which settles the device and blocks for the first value of app.getSettings().prefs. Every assertion is a bare assertEquals or assertNull on one field, often read straight off a fresh prefs() call, such as assertEquals(false, prefs().launcherStyleAll). When one fails, JUnit prints only the expected and actual values of that field. It does not say which SelectionAction or SetupLauncher choice ran, what the style was before the action, or whether the other stored fields moved at all. So a store that never updated and a store that updated to the wrong value cannot be told apart from the report.

The pack listing test has the weakest failure. It polls up to 20 settles while packs is still empty and then asserts a size of 1. If LoadPacksJob never posts, the report reads "expected:<1> but was:<0>". If the job lists an extra pack, the report reads "expected:<1> but was:<2>", which does not say what the second entry is. The loop counter lives only inside the for statement, so whether the poll gave up at the limit or stopped early is lost.

I want each assertion to carry a message naming the action and a description of the state it observed. I will add two small static helpers near prefs(). The first, describe(Prefs), renders the three fields the tests check: iconStyle, iconPack and launcherStyleAll. These are the only fields this file already reads, so I am not guessing at anything else in Prefs. The second, labels(List<IconPackInfo>), joins the label of each listed pack in list order inside brackets. It uses only the label field the test already asserts on.

In the shape and scheme test, each check should assert on one snapshot and describe that same snapshot. Otherwise the message could show a state that differs from the one that failed. I keep the result of prefs() in a local after each action and assert on its iconStyle. For the scheme step I also hold the style that is passed into the second SelectionAction. The message can then say "scheme pick NEON from <that style>", which is exactly the freshly stored style the comment refers to. That second read is still a prefs() call, as today. The IconStyle in the messages is printed through its toString, which is probably a data class rendering. Even if it is not, assertEquals already relies on that same rendering for its own output.

In the icon source test I do the same: one snapshot after seeding the pack, one after choice 1 and one after choice 0. Both assertions for a choice use the same snapshot, with messages such as "choice 1 iconPack; iconStyle=…, iconPack=…, launcherStyleAll=false". Today each of those assertions calls prefs() separately, so the two fields could in principle come from different emissions. Using one snapshot per action is tighter, and it still matches the header's claim that each assertion reads what the preceding action left in the store. The expected values stay the same: false and null after choice 1, true and null after choice 0, and "com.pack" before either. Switching to the message-taking overloads of assertEquals and assertNull keeps the comparison identical. A boolean still boxes into the Object overload, because boolean cannot widen to long.

For the poll, I hoist the counter into a local named settles, declared before the loop, so it survives it. The loop bound and the isEmpty condition stay exactly as they are. The size assertion's message then reports the listed labels and the settle count. If the job never fills the list, the failure reads "LoadPacksJob listed [] after 20 of 20 settles expected:<1> but was:<0>". If it lists the added pack plus a stray one on the first settle, it reads "LoadPacksJob listed [Jedan, …] after 1 of 20 settles expected:<1> but was:<2>". If the list is already filled before any settle, the count is 0, because the condition is checked before settling. The label assertion gets a short message of its own. The poll comment needs a clause saying the count is kept for the message, or it becomes incomplete.

The class header comment describes how prefs() is read. I will extend it by one sentence saying that failure messages carry the stored state, so the convention is stated once, not rediscovered per test.

I considered logging through a logger or printing the state on every run. Successful runs do not need that noise, and Robolectric output is easy to miss. Assertion messages appear exactly when something fails, need no new import, and use only the org.junit.Assert methods already imported. Nothing outside the file changes, and every check still compares the same expected value against the same stored field. The messages are the only difference a reader of a failure would notice.

@@ -3,7 +3,8 @@
  * then blocks for the first value of app.getSettings().prefs, so each assertion reads what the
  * preceding action left in the store. The tests cover the shape and scheme pickers through
  * SelectionAction, the icon pack list filled by LoadPacksJob, and SetupLauncher for the icon
- * source.
+ * source. Failure messages carry the stored state the action left, so a store that did not move can
+ * be told from one that moved to the wrong value.
  */
 package app.home.ui;
 
@@ -42,17 +43,39 @@
                 (s, cont) -> FlowKt.first(app.getSettings().prefs, cont));
     }
 
+    // Names the stored values the tests check, so a failing assertion shows the whole state the
+    // action left behind and not only the one field that differed.
+    private static String describe(Prefs p) {
+        return "iconStyle=" + p.iconStyle + ", iconPack=" + p.iconPack
+                + ", launcherStyleAll=" + p.launcherStyleAll;
+    }
+
+    // The labels LoadPacksJob put in the list, in its order, for the pack test's failure message.
+    private static String labels(java.util.List<IconPackInfo> list) {
+        StringBuilder sb = new StringBuilder("[");
+        for (IconPackInfo info : list) {
+            if (sb.length() > 1) sb.append(", ");
+            sb.append(info.label);
+        }
+        return sb.append(']').toString();
+    }
+
     @Test
     public void shapeAndSchemePicksAreSavedAsTheIconStyle() throws Exception {
         // The starting style is read so the shape change can be shown to keep its scheme.
         IconStyle current = prefs().iconStyle;
         // The shape row's card and the scheme row's chip, as PageChoiceContent builds them.
         new SelectionAction(new SettingsLaunchHandler(scope, app, 1), current, IconShape.KAP, 1).invoke();
-        assertEquals(new IconStyle(IconShape.KAP, current.scheme), prefs().iconStyle);
+        Prefs afterShape = prefs();
+        assertEquals("shape pick KAP from " + current + " left " + describe(afterShape),
+                new IconStyle(IconShape.KAP, current.scheme), afterShape.iconStyle);
         // Passes the freshly stored style, so the KAP shape chosen first must survive the scheme
         // change.
-        new SelectionAction(new SettingsLaunchHandler(scope, app, 1), prefs().iconStyle, IconScheme.NEON, 2).invoke();
-        assertEquals(new IconStyle(IconShape.KAP, IconScheme.NEON), prefs().iconStyle);
+        IconStyle beforeScheme = prefs().iconStyle;
+        new SelectionAction(new SettingsLaunchHandler(scope, app, 1), beforeScheme, IconScheme.NEON, 2).invoke();
+        Prefs afterScheme = prefs();
+        assertEquals("scheme pick NEON from " + beforeScheme + " left " + describe(afterScheme),
+                new IconStyle(IconShape.KAP, IconScheme.NEON), afterScheme.iconStyle);
     }
 
     @Test
@@ -63,25 +86,31 @@
         // it.
         M.c0_2 packs = new runtime.MutableState(java.util.Collections.emptyList(), null);
         r2.y_2.s(scope, null, null, new LoadPacksJob(packs, null, app), 3);
-        // Polls up to 20 settles while the list is still empty.
-        for (int i = 0; i < 20 && ((java.util.List<?>) packs.getValue()).isEmpty(); i++) Device.settle();
+        // Polls up to 20 settles while the list is still empty; the count is kept for the failure
+        // message.
+        int settles = 0;
+        for (; settles < 20 && ((java.util.List<?>) packs.getValue()).isEmpty(); settles++) Device.settle();
         java.util.List<IconPackInfo> list = (java.util.List<IconPackInfo>) packs.getValue();
-        assertEquals(1, list.size());
-        assertEquals("Jedan", list.get(0).label);
+        assertEquals("LoadPacksJob listed " + labels(list) + " after " + settles + " of 20 settles",
+                1, list.size());
+        assertEquals("label of the only listed pack", "Jedan", list.get(0).label);
     }
 
     @Test
     public void iconSourceIsTheOwnStyleOrTheOriginalIcons() throws Exception {
         // A pack is stored first so both SetupLauncher choices can be seen to clear it.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, cont) -> app.getSettings().setIconPack("com.pack", cont));
-        assertEquals("com.pack", prefs().iconPack);
+        Prefs seeded = prefs();
+        assertEquals("stored pack before SetupLauncher; " + describe(seeded), "com.pack", seeded.iconPack);
         new SetupLauncher(scope, app, 1).b();
         // Choice 1 turns the app's own style off for all icons; choice 0 below turns it on; both
         // leave no icon pack.
-        assertEquals(false, prefs().launcherStyleAll);
-        assertNull(prefs().iconPack);
+        Prefs afterOriginal = prefs();
+        assertEquals("choice 1 launcherStyleAll; " + describe(afterOriginal), false, afterOriginal.launcherStyleAll);
+        assertNull("choice 1 iconPack; " + describe(afterOriginal), afterOriginal.iconPack);
         new SetupLauncher(scope, app, 0).b();
-        assertEquals(true, prefs().launcherStyleAll);
-        assertNull(prefs().iconPack);
+        Prefs afterOwn = prefs();
+        assertEquals("choice 0 launcherStyleAll; " + describe(afterOwn), true, afterOwn.launcherStyleAll);
+        assertNull("choice 0 iconPack; " + describe(afterOwn), afterOwn.iconPack);
     }
 }
